The coupon list reads the first-use flag from AppPrefs only once, when the screen is created. If the flag changes while the screen is still alive, for example while another screen sits on top of it and the user then comes back, the list keeps showing coupons prepared for the old value until the activity is destroyed and opened again. The list should follow the current flag whenever the screen returns to the foreground. Scroll position should be kept when nothing has changed, and the item spacing must not pile up.

Today initRecyclerView does all of its setup in one pass. It sets a LinearLayoutManager, adds a SpaceDecoration with a 20 dp top spacing, and builds the CouponAdapter with AppPrefs.isFirstUse(this). It then attaches the adapter and sets the DialogListener that logs "Juan-youhuijuanitem" and opens the VIP dialog. onCreate calls this once, after ButterKnife.bind. After that, nothing in the activity looks at the flag again.

The cause is that the flag is passed into the adapter's constructor. The adapter probably keeps it and uses it to decide what each coupon row shows, so whatever value held at construction time is frozen for the life of that adapter instance. The activity is a normal screen that SetFragment starts with an Intent. It can sit in the back stack while the user is elsewhere in the app. If the first-use state is cleared during that time, returning to this screen shows rows built for a first-use user who is no longer one.

The fix is to check the flag again in onResume and replace the adapter only when the value differs from the one the current adapter was made with. To know that value I keep it in a field next to adapter. I move adapter construction and listener wiring into a separate method that takes the flag, stores it in that field, builds the CouponAdapter, attaches it to rlv_juan and sets the same listener as before. initRecyclerView keeps the layout manager and decoration setup and calls that method with AppPrefs.isFirstUse(this). So the first build behaves exactly as it does now.

I do not simply call initRecyclerView again from onResume, though that is the obvious reuse. It would call addItemDecoration a second time. RecyclerView keeps every decoration added, so each resume would add another 20 dp of top spacing to every item. It would also swap the adapter on every resume even when nothing changed, which resets the scroll position whenever the user comes back from the VIP dialog or any other screen. Comparing against the stored flag avoids both problems. I also do not rebuild unconditionally inside onResume and drop the call from onCreate, because the flag is normally the same and an extra adapter on the first start is wasted work.

onResume runs right after onCreate on the first start. At that point the field already holds the value just read, so the comparison is equal and nothing happens. The adapter != null check is cheap insurance in case onResume ever runs without initRecyclerView having built an adapter. When a rebuild does happen, the scroll position goes back to the top. I accept that, because the rows themselves are different. The click listener is wired the same way in the shared method, so the log tag and the showVipDialog call with false stay as they are. The header comment says the adapter is built with the first-use flag. I extend it to say that the adapter is built again in onResume when the flag no longer matches.

Example: the screen opens while isFirstUse returns true, so the adapter is built with true and the stored value is true. The user leaves, the flag becomes false, and the user returns. With the present lines, onResume is not overridden, and the list still runs on an adapter built with true. With the new lines, onResume reads false, sees it differs from the stored true, and builds a new adapter with false.

Second example: the flag is false throughout, and the user taps a coupon, dismisses the VIP dialog and comes back. Under both versions the same adapter stays attached and the list keeps its scroll position. The new version only adds one AppPrefs read per resume.

A test should start the activity with the flag set one way, then change the stored flag and drive the activity through pause and resume. It should assert that the RecyclerView now holds a different CouponAdapter instance. It should also check that the item decoration count on rlv_juan is still one. A second case should resume without changing the flag and assert that the adapter instance is unchanged. A third should tap an item on the rebuilt adapter and confirm the VIP dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of coupons, and tapping any coupon logs an event and opens the VIP dialog.
  * onCreate must call ButterKnife.bind before initRecyclerView because rlv_juan stays null until
- * binding runs. The adapter is built with the first-use flag from AppPrefs.
+ * binding runs. The adapter is built with the first-use flag from AppPrefs, and is built again in
+ * onResume whenever that flag no longer matches the value the current adapter was made with.
  */
 package com.daldevel.picturetoword.Activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.rlv_juan)
     RecyclerView rlv_juan;
     private CouponAdapter adapter;
+    /**
+     * The first-use flag the current adapter was built with.
+     */
+    private boolean adapterFirstUse;
 
     private void initRecyclerView(){
         rlv_juan.setLayoutManager(new LinearLayoutManager(this));
@@ -42,7 +47,16 @@
         // Only a top spacing of 20 dp is set for each item.
         configs.put("top_decoration", DimenUtils.dpToPx(20));
         rlv_juan.addItemDecoration(new SpaceDecoration(configs));
-        adapter = new CouponAdapter(this, AppPrefs.isFirstUse(this));
+        bindAdapter(AppPrefs.isFirstUse(this));
+    }
+
+    /**
+     * Builds a new adapter for the given first-use flag, puts it on the list and attaches the
+     * coupon click listener. The item decoration is left alone so the spacing is not doubled.
+     */
+    private void bindAdapter(boolean firstUse){
+        adapterFirstUse = firstUse;
+        adapter = new CouponAdapter(this, firstUse);
         rlv_juan.setAdapter(adapter);
         adapter.setListener(new DialogListener() {
             @Override
@@ -70,4 +84,15 @@
         });
         AppUtils.logInfo("Juan Start");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was on top; the adapter only reads it
+        // when it is constructed, so a stale adapter is replaced instead of kept.
+        boolean firstUse = AppPrefs.isFirstUse(this);
+        if (adapter != null && firstUse != adapterFirstUse) {
+            bindAdapter(firstUse);
+        }
+    }
 }
